Dragging a category onto a row that is not a category gives the wrong order when such rows sit between categories. The target index is worked out as if all categories formed one unbroken block. A category can therefore jump over a neighbour that the drag has not reached, or stay put after it has passed one. Dropping on any row should move the category past exactly those categories the drag has crossed, and report no move when it has crossed none. A drag while the category list is empty should also report no move instead of throwing. Drops directly on a listed category must behave as they do now.

The callback receives two adapter positions in `state.items` and has to turn them into two indexes in `state.categoryItems`. The dragged side is simple, because `categories.indexOf(draggedItem)` gives its index. The target side has two branches. If the target is a category from the list, its own index is used. Otherwise the code takes the target's index in `items`, subtracts the index of the first category, and clamps the result to the valid range.

That subtraction is only right when the categories stand next to each other in `items`. A header above the block clamps to 0 and a row below it clamps to `lastIndex`, and both are sensible. Once a row of another type sits between two categories, however, the subtraction counts that row as if it were a category. Nothing in this function ensures that the categories are contiguous, so the mapping relies on an assumption about how the list is built. Whether the screen produces such a list today still has to be checked where `items` is built. The mapping should not depend on it in either case.

Take items [header, c0, x, y, c1, c2], where x and y are not categories and the category list is [c0, c1, c2]. Dragging c0 from position 1 onto x at position 2 gives 2 − 1 = 1 today, so c0 is sent to the index of c1 although the drag has not reached c1. Dragging c2 from position 5 onto y at position 3 gives 3 − 1 = 2, which is c2's own index, so the function returns false although the drag has passed c1. One case moves too early and the other does not move at all.

What the user means is the last category the drag has crossed. I can find it by starting at `positionB` and walking back towards `positionA` until I meet an item that is in `categories`. For c0 on x, the walk skips x and reaches c0 itself, so the index is 0 and nothing moves. For c2 on y, it skips y and finds c1, so the target index is 1 and c2 takes that place. If the target is itself a listed category, the walk stops at once with the same index as today. This makes the separate branch unnecessary.

I considered keeping the offset formula and subtracting the non-category rows before the target. That needs different counting for upward and downward drags, because a downward drag lands after the category it crosses and an upward one lands before it. The walk handles both directions just by choosing `downTo` or `..`. It also works from the position itself rather than from `items.indexOf(itemA)`, which would pick the first of several equal rows. For contiguous categories the results stay the same: c2 dropped on a leading header still reaches c0 and index 0, and c0 dropped on a trailing row still reaches the last category.

The walk needs both positions to be valid, so the early return has to keep rejecting an out-of-range `positionB`. The target item is no longer needed there, and a bounds check is enough. The `!is CategoryAdapterItem` check already covers a null dragged item. With an empty category list, `categories.first()` throws today. The walk finds nothing and returns -1, which equals the dragged index of -1, so the function returns false. A dragged category that is missing from a non-empty list can still reach `rotateListElements` with -1. That is a separate inconsistency in the state, and I leave it alone.

The existing view model test drags an item onto the first category and expects true, and that should still hold as long as that category is in the category list. New tests should pin down both mixed examples above, checking the returned value and the saved order. They should also cover a drop on a leading header, a drop on a trailing row, and an empty category list. `CategoriesFragment` constructs the callback with only the view model, so the constructor and the `(Int, Int) -> Boolean` shape stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Serves as the drag move callback: both adapter positions are mapped to indexes in the
  * category-only list, the dragged category is moved there, and the order is saved and both item
- * lists are refreshed. It returns true only when the order changed.
+ * lists are refreshed. A target that is not a category stands for the last category the drag has
+ * passed on its way there. It returns true only when the order changed.
  */
 package app.categories
 
@@ -33,21 +34,14 @@
     ): Boolean {
         val items = state.items
         val draggedItem = items.getOrNull(positionA)
-        val itemA = items.getOrNull(positionB)
         // Nothing moves when either position is out of range or the dragged item is not a
         // category.
-        if (draggedItem == null || itemA == null || draggedItem !is CategoryAdapterItem) return false
+        if (draggedItem !is CategoryAdapterItem || positionB !in items.indices) return false
         val categories = state.categoryItems
         val categoryDraggedIndex = categories.indexOf(draggedItem)
-        // A target outside the categories is offset by the first category's position and clamped,
-        // e.g. with items [header, c0, c1, c2], dropping c2 on the header gives 0 − 1 = −1,
-        // clamped to 0.
-        val categoryIndexA = if (itemA !is CategoryAdapterItem || !categories.contains(itemA)) {
-            val categoryItemsOffset = items.indexOf(categories.first())
-            (items.indexOf(itemA) - categoryItemsOffset).coerceIn(0..categories.lastIndex)
-        } else {
-            categories.indexOf(itemA)
-        }
+        // E.g. with items [header, c0, x, c1], dropping c1 on the header gives 0, and dropping c0
+        // on x gives its own index 0, so nothing moves.
+        val categoryIndexA = findTargetCategoryIndex(positionA, positionB, items, categories)
         if (categoryDraggedIndex == categoryIndexA) return false
         val categoriesUpdated = categories.toMutableList().apply {
             rotateListElements(categoryDraggedIndex, categoryIndexA, this)
@@ -58,4 +52,25 @@
         updateItems()
         return true
     }
+
+    /**
+     * Walks from the target back to the dragged item and returns the index in [categories] of the
+     * first category found, which is the last one the drag has passed. If it has passed none, the
+     * walk ends at the dragged item. Returns -1 if no item on the way is in [categories].
+     */
+    private fun findTargetCategoryIndex(
+        positionA: Int,
+        positionB: Int,
+        items: List<DelegateItem>,
+        categories: List<DelegateItem>,
+    ): Int {
+        val positions = if (positionA < positionB) positionB downTo positionA else positionB..positionA
+        for (position in positions) {
+            val item = items[position]
+            if (item !is CategoryAdapterItem) continue
+            val categoryIndex = categories.indexOf(item)
+            if (categoryIndex != -1) return categoryIndex
+        }
+        return -1
+    }
 }
